Building and resetting the cloud device is harder to follow than it should be. The build path carries exception handling, a dispatcher switch and a success check that decide nothing, and the release-and-clear steps are repeated. Simplify both so that each step appears once, and make it clear that a device tag change also drops the listeners. Results, exceptions and order of steps must stay the same.

The block under `mutex.withLock` drops a device whose tag no longer matches, then reuses the current device or builds a new one. The build is wrapped in three layers that do no work. `takeIf` receives a block that can only yield `true` or throw, so it never rejects a device. The `catch` rethrows the same `e`. The inner `withContext(Dispatchers.Default)` sits inside a function body that already runs in `withContext(Dispatchers.Default)`. A reader has to work through all three to learn that the code simply constructs a `CloudDevice` and initialises it.

The clearing side has the same problem on a smaller scale. `resetDevice` releases the device and sets the reference to null, yet `reset` spells out those two statements itself. The tag-change branch then calls `cloudDeviceAtomic.set(null)` once more, straight after `reset()` has already done it. I make `reset` call `resetDevice` and remove the extra `set(null)`. I keep release before clear, because switching to `getAndSet(null)` would reverse that order and leave the reference null if `release` threw.

For the build I use `also`, which says what is meant: configure this object and return it. It is inline, so the init calls stay legal in the coroutine body whether or not any of them suspends. A separate builder function would have to decide that question for no real gain. It is tempting to have the tag-change branch call `resetDevice` instead of `reset`, but `reset` also clears `lastControlUnitsStr` and `updateListeners`, so that swap would change which listeners survive. I leave the call alone and say in the comment above it that the listeners are cleared too.

Take a held device tagged "A" and a call with tag "B". Today `reset()` releases A and nulls the reference, the reference is nulled again, and the new device goes through `initBoards`, `initCommandFactory` and `initProtocol`, gets its tag and request config, passes a predicate that is always `true`, and is stored. With the new lines the sequence is the same without the second null and the predicate. If `initProtocol` throws, the exception leaves the block before `cloudDeviceAtomic.set(device)` in both versions, so no half-initialised device is stored. With tag "A" again, the held device is reused and no init step runs.

One subtle point is cancellation. The inner `withContext` checks for it on entry, so a coroutine cancelled just after taking the lock could stop there, whereas now it may go on to finish the build. That window is tiny, and the outer `withContext` still handles cancellation, so I accept it. A test should pin down the order of the init calls, that a failing init step propagates its exception and leaves no device set, that a matching tag reuses the device, and that `reset` releases a held device exactly once and clears the listeners.

@@ -63,31 +63,23 @@
     ) = withContext(Dispatchers.Default) {
         // The lock keeps two concurrent updates from each building their own device.
         mutex.withLock {
-            // 设备标识变化时重置
+            // 设备标识变化时重置（监听器也会一并清空）
             val current = cloudDeviceAtomic.get()
             // Example: the device was built for tag "A" and a call arrives with tag "B"; the old
             // device is released and a new one is built from config.
             if (current != null && current.cloudDeviceTag != deviceTag) {
                 reset()
-                cloudDeviceAtomic.set(null)
             }
             // An existing device with the same tag is reused, so the config is used only the first
             // time. A new device initialises boards, then the command factory, then the protocol,
             // before its tag and request config are set.
             val device = cloudDeviceAtomic.get() ?: config?.let { cfg ->
-                CloudDevice(cfg).takeIf {
-                    try {
-                        withContext(Dispatchers.Default) {
-                            it.initBoards(true)
-                            it.initCommandFactory()
-                            it.initProtocol()
-                            it.cloudDeviceTag = deviceTag
-                            addRequestConfigIfNotExists(it.requestList, requestConfig)
-                        }
-                        true
-                    } catch (e: Exception) {
-                        throw e
-                    }
+                CloudDevice(cfg).also {
+                    it.initBoards(true)
+                    it.initCommandFactory()
+                    it.initProtocol()
+                    it.cloudDeviceTag = deviceTag
+                    addRequestConfigIfNotExists(it.requestList, requestConfig)
                 }
             }
             // Stores null when config is null; an init step that throws leaves no device set, so
@@ -176,6 +168,9 @@
         return cloudDeviceAtomic.get()?.requestList?.any { it.url == url } == true
     }
 
+    /**
+     * Releases the held device, if any, and clears the reference; listeners are left alone.
+     */
     private fun resetDevice() {
         cloudDeviceAtomic.get()?.release()
         cloudDeviceAtomic.set(null)
@@ -186,8 +181,7 @@
      */
     fun reset() {
         Log.d("zhangsan", "CloudDeviceManager reset")
-        cloudDeviceAtomic.get()?.release()
-        cloudDeviceAtomic.set(null)
+        resetDevice()
         lastControlUnitsStr=null
         updateListeners.clear()
     }
